The selection dialog sets several properties twice, and the second value always wins. The window title is set in one step and then replaced in the next. The table panel gets an etched border and a layout, and both are replaced later. The two buttons are configured in two separate steps. The two table columns are built with the same three statements copied out. Anyone reading the class has to track which value is the real one. Each property should be set once, in one place, and the dialog's final appearance and behaviour must not change.

Two private methods build the dialog. initComponents creates the widgets and lays them out. initGui builds the table chain and places it in the panel. Because initGui always runs second, many settings in initComponents are written only to be overwritten. The title "Sélection Plan Comptable" is replaced by "Sélection d'un code d'achat". A comment in initComponents even admits this. The etched border on viewTable is replaced by an empty 2 px border, and the java.awt.BorderLayout set there is set again just before the scroll pane is added.

The buttons follow the same split pattern. Each button gets its text and an icon-text gap of 2 in initComponents, then its icon from CocktailIcones in initGui. In the column section of initGui, "create ZEOTableModelColumn on eod, set LEFT alignment, add to myCols" appears twice. Only the key path, header text and width differ: codeMarche.cmCode, "Code", 70 and codeMarche.cmLib, "Libellé", 500.

None of this is a bug, because the last write is the visible one. It does make the class harder to change safely. If someone edits the title in initComponents, nothing happens on screen. Adding a third column means copying three lines and risking a missed alignment call.

My approach is to decide once where each property belongs. The title is a plain window property, so it goes in initComponents next to setDefaultCloseOperation, with the final text "Sélection d'un code d'achat", and initGui no longer touches it. The viewTable border and layout belong with placing the table. So I keep them in initGui and drop the earlier etched border and BorderLayout from initComponents. After that, the only setBorder and setLayout calls on that panel are the ones that take effect.

For the buttons I add a small private helper, configurerBouton, which takes the button, the text and an Icon and sets all three properties. Both buttons then get their full setup in one call each, in initComponents. The select button keeps its action listener right after its call. The cancel button still has no listener, so the comment about getButtonAnnuler stays true. The helper parameter is typed as javax.swing.Icon. Whatever CocktailIcones.ICON_VALID is, it is already passed to JButton.setIcon, so it is assignable to Icon. That needs one new import.

For the columns I add ajouterColonne, taking the Vector, key path, title and width. It builds the column on eod, sets LEFT alignment and adds it. I use a raw Vector to match the surrounding style and what ZEOTableModel is already given.

I considered an alternative that the code itself suggests: leave everything in place and just delete the overwritten values in initComponents. That would remove the title and border confusion but keep the buttons split across both methods. It would also leave the column duplication alone, which is the part most likely to grow. Another option is to move all button work into initGui, but the listener registration and the GroupLayout rows for the buttons live in initComponents. Keeping the whole button setup there keeps it next to its layout.

Moving the icons earlier changes the order of setText, setIcon and setIconTextGap on each button. These are independent properties, and nothing can observe the dialog between the two init methods. The constructor calls them back to back before anyone holds the instance, so the final state is identical.

The same reasoning covers viewTable. Between the two methods it now keeps the JPanel default layout, but nothing is added to it until initGui sets BorderLayout. The GroupLayout row for viewTable gives an explicit preferred size of 677 by 520, so its preferred size does not depend on the panel's own layout. The main method passes a null display group. The column helper calls ZEOTableModelColumn with eod exactly as before, so that standalone run behaves as it does today, and the test that opens and closes the dialog through main should be unaffected.

Several comments have to follow. The constructor comment says initGui uses viewTable and both buttons, which will no longer be true, so it should mention only viewTable. The comment claiming initGui overwrites the title goes. So does the one about the empty border replacing the etched one, which becomes a plain description of the border. Take a concrete example. Today, constructing the dialog sets the title twice and ends with "Sélection d'un code d'achat". Afterwards it is set once, to the same string. The first column today comes from three inline statements giving key path codeMarche.cmCode, header "Code", width 70, LEFT alignment. Afterwards ajouterColonne(myCols, "codeMarche.cmCode", "Code", 70) produces that same column at the same position in myCols. A test should pin the final title, the icons and texts on both buttons, the empty border on viewTable, and the two column key paths, widths and alignment.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -60,8 +61,8 @@
         // hidden or disposed.
         super(parent, modal);
         this.eod = eod;
-        // initComponents has to run first, because initGui uses viewTable and both buttons and
-        // would throw a NullPointerException if they were still null.
+        // initComponents has to run first, because initGui uses viewTable and would throw a
+        // NullPointerException if it were still null.
         initComponents();
         initGui();
     }
@@ -76,14 +77,9 @@
         // Clicking the window's close box does nothing by default, so the dialog closes only
         // through dispose() or through a window listener such as the one main adds.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-        // initGui runs later and overwrites this title.
-        setTitle("Sélection Plan Comptable");
-
-        viewTable.setBorder(BorderFactory.createEtchedBorder());
-        viewTable.setLayout(new java.awt.BorderLayout());
-
-        buttonSelectionner.setText("Sélectionner");
-        buttonSelectionner.setIconTextGap(2);
+        setTitle("Sélection d'un code d'achat");
+
+        configurerBouton(buttonSelectionner, "Sélectionner", CocktailIcones.ICON_VALID);
         // Only the select button gets a listener here; it closes the dialog and leaves the current
         // table selection as it is.
         buttonSelectionner.addActionListener(new java.awt.event.ActionListener() {
@@ -94,8 +90,7 @@
 
         // No listener is attached to the cancel button in this class; getButtonAnnuler exposes it
         // so that callers can add one.
-        buttonAnnuler.setText("Annuler");
-        buttonAnnuler.setIconTextGap(2);
+        configurerBouton(buttonAnnuler, "Annuler", CocktailIcones.ICON_CANCEL);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -146,6 +141,15 @@
         dispose();
     }
 
+    /**
+     * Gives a dialog button its text, its icon and the 2 px gap shared by both buttons.
+     */
+    private void configurerBouton(JButton bouton, String texte, Icon icone) {
+        bouton.setText(texte);
+        bouton.setIcon(icone);
+        bouton.setIconTextGap(2);
+    }
+
     public static void main(String args[]) {
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
@@ -201,22 +205,12 @@
 	
 	private void initGui()	{
 		
-	    // Replaces the title set in initComponents, because this method runs second.
-	    this.setTitle("Sélection d'un code d'achat");		
-		
-	    buttonSelectionner.setIcon( CocktailIcones.ICON_VALID );	
-	    buttonAnnuler.setIcon( CocktailIcones.ICON_CANCEL );
-        	    
 	      // Table des code marchés
 	      Vector myCols = new Vector();
 	      // The key path goes through the relation codeMarche, so each row object must reach a
 	      // code-marché object by that name.
-	      ZEOTableModelColumn col = new ZEOTableModelColumn(eod, "codeMarche.cmCode", "Code", 70);
-	      col.setAlignment(SwingConstants.LEFT);
-	      myCols.add(col);
-	      col = new ZEOTableModelColumn(eod, "codeMarche.cmLib", "Libellé", 500);
-	      col.setAlignment(SwingConstants.LEFT);
-	      myCols.add(col);
+	      ajouterColonne(myCols, "codeMarche.cmCode", "Code", 70);
+	      ajouterColonne(myCols, "codeMarche.cmLib", "Libellé", 500);
 	      // The chain is display group, then model, then sorter, then table; linking the sorter to
 	      // the table's own header ties the sorting to this table.
 	      myTableModel = new ZEOTableModel(eod, myCols);
@@ -229,12 +223,21 @@
 	      myEOTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	      // Positionnement de la vue
 	      viewTable.setLayout(new BorderLayout());
-	      // This empty 2 px border replaces the etched border set in initComponents.
+	      // An empty 2 px border around the table.
 	      viewTable.setBorder( BorderFactory.createEmptyBorder(2,2,2,2) );
 	      // Clears the panel before the scroll pane is added, so the panel ends up holding only
 	      // this one table.
 	      viewTable.removeAll();
 	      viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);	
 	  }
+
+	/**
+	 * Adds to cols a left-aligned column reading keyPath from the display group eod.
+	 */
+	private void ajouterColonne(Vector cols, String keyPath, String titre, int largeur) {
+		ZEOTableModelColumn col = new ZEOTableModelColumn(eod, keyPath, titre, largeur);
+		col.setAlignment(SwingConstants.LEFT);
+		cols.add(col);
+	}
 	
 }
